A special customer file record can only be loaded from, and by default written to, text whose three fields are separated by FM. When the record sits inside a larger one, its text is separated by VM or SM, so it loads with the fields unsplit and a structure made from it comes out at the wrong level. Let a caller choose which of the three marks a record uses, for both reading and writing, including when building from a structure. FM stays the default, any other character is refused, and an unmodifiable record rejects the choice.

The record has two conversions that matter here, and both have their level fixed in the code. `toJson(String)` calls `toJson(FM, dynArray)`, and the no-argument `toDynArray()` calls `toDynArray(FM)`. The machinery underneath is already general: `toJson(char, String)` hands its `type` to the `DynTreeWalker` as the top level, and `toDynArray(char)` takes a delimiter. So the need is not a new conversion, only a way to say which mark the short forms should use.

Take the text A, VM, B, VM, C, which is how this record looks as one value of a larger record. Today `new SpclCustFileClass(structure)` passes such text to `setDynArray`, and as far as I can tell that ends in `toJson(String)`, so the walker is opened at FM. There is no FM in the text, so B and C are never taken as the second and third fields; everything belongs to the first one. With the level set to VM, the walker is opened at VM and the three fields should come out as A, B and C.

The outbound side has the mirror problem. A record holding A, B and C gives A, FM, B, FM, C from `toDynArray()`, and `toStructure()` puts exactly that result into the structure. Whoever needs the VM form can call `toDynArray(char)`, but that method is protected, and `toStructure()` offers no choice at all. With the level at VM, the same record gives A, VM, B, VM, C in both places.

One option is to add a delimiter parameter to every method that accepts text. I decide against that. It means a parallel set of signatures for one setting, and each fallback path would have to pass the character along correctly. The other option is to let the record remember its mark, in the same way it already remembers `_field_type` through `setFieldType`. Then only the two short forms need to consult it, and whatever goes through them follows automatically. That is the smaller change and the harder one to get half right.

The stored mark starts as FM, so a record nobody configures hands the same character to the same two methods as it does now. The explicit forms, `toJson(char, String)` and `toDynArray(char)`, keep obeying their argument and ignore the stored mark. `CompanyRecord` creates these objects with the default constructor and also calls the static `parse` methods with its own delimiters. The former stays on FM, and the latter have no instance from which to pick up a setting.

The accepted values need a limit. Only three marks are defined here, FM at `\uf8fe`, VM at `\uf8fd` and SM at `\uf8fc`, and a comma or a zero character would give text that nothing else reads as a dynamic array. `setDelimitter` therefore throws `T24CoreException` for anything else, and does so before it stores the value, so a refused call leaves the previous mark in place. I prefer that to quietly falling back to FM, because the result would then be wrong at a distance from the mistake.

Because callers now have to supply one of these characters, they should not have to type the escape themselves. At present `FM` is private, and VM and SM exist only as literals inside `sVM` and `sSM`. I make the three marks public `char` constants and build the strings from them, which leaves the string values as they are. I also keep the existing spelling `delimitter`, since the parameters already use it.

Order matters when loading. The mark has to be known before the text is converted, so the new constructor sets it first and only then calls `setDynArray`. Setting it afterwards does not reinterpret text already loaded; it changes only what is written next. That is useful in itself: a record read at FM can be switched to VM and written out for nesting. The comment on the setter says this, since it is the point most easily misread.

The setter is public and changes what `toStructure()` produces, so it calls `checkModifiable()` first. A record that has been made unmodifiable should not start giving a different structure. The comment above `toJson(char, String)` says that `toJson(String)` always uses FM, which stops being true, so it has to be reworded along with the code.

A test should pin down the default first: no setting, A, FM, B, FM, C in and the same text out. Next comes the constructor with VM, checking that the getters give A, B and C and that the resulting structure holds the VM text, then the same with SM. A third case loads at FM, switches to VM and expects the VM form. Last, a comma must raise `T24CoreException` with `getDelimitter()` still returning the earlier mark, and an unmodifiable record must refuse even a valid one.

@@ -44,10 +44,12 @@
     * Each mark is one character below the one before it (FM, then VM, then SM), so parse can step
     * down a level by decrementing the delimiter.
     */
-   private static final char FM = '\uf8fe';
+   public static final char FM = '\uf8fe';
+   public static final char VM = '\uf8fd';
+   public static final char SM = '\uf8fc';
    private static final String sFM = Character.toString(FM);
-   private static final String sVM = Character.toString('\uf8fd');
-   private static final String sSM = Character.toString('\uf8fc');
+   private static final String sVM = Character.toString(VM);
+   private static final String sSM = Character.toString(SM);
    /**
     * Pairs of a lower mark directly before a higher one, which toDynArray collapses to the higher
     * mark alone.
@@ -60,6 +62,27 @@
     */
    private JSONObject pointer = null;
    private FIELD_TYPE _field_type = FIELD_TYPE.VALUE;
+   /**
+    * Mark between the three fields, used by toJson(String) and toDynArray().
+    */
+   private char _delimitter = FM;
+
+   public char getDelimitter() {
+      return this._delimitter;
+   }
+
+   /**
+    * Chooses the mark (FM, VM or SM) that separates the fields in dynamic-array text. Set it before
+    * loading text; values already loaded are kept, and only the text written afterwards changes.
+    */
+   public void setDelimitter(char delimitter) {
+      this.checkModifiable();
+      if (delimitter != FM && delimitter != VM && delimitter != SM) {
+         throw new T24CoreException("Delimiter must be FM, VM or SM");
+      }
+
+      this._delimitter = delimitter;
+   }
 
    protected void setFieldType(FIELD_TYPE _field_type) {
       this._field_type = _field_type;
@@ -157,6 +180,18 @@
       this.setDynArray(T24TypesConvertibleHelper.toDynArray(structure));
    }
 
+   /**
+    * Reads a structure whose fields are separated by the given mark, for example VM when the record
+    * is one field of a larger one. The mark is set first because the conversion depends on it.
+    */
+   public SpclCustFileClass(TStructure structure, char delimitter) {
+      this.setDelimitter(delimitter);
+      this.setDynArray(T24TypesConvertibleHelper.toDynArray(structure));
+   }
+
+   /**
+    * The fields are separated by the mark that getDelimitter returns.
+    */
    public TStructure toStructure() {
       TStructure structure = new TStructure();
       T24TypesConvertibleHelper.setDynArray(structure, this.toDynArray());
@@ -433,11 +468,12 @@
    }
 
    protected String toJson(String dynArray) {
-      return this.toJson(FM, dynArray);
-   }
-
-   /**
-    * The delimiter passed as type sets the top level of the walker; toJson(String) always uses FM.
+      return this.toJson(this._delimitter, dynArray);
+   }
+
+   /**
+    * The delimiter passed as type sets the top level of the walker; toJson(String) passes the
+    * record's own mark, which is FM unless setDelimitter changed it.
     */
    protected String toJson(char type, String dynArray) {
       DynTreeWalker dw = new DynTreeWalker(type, dynArray.toCharArray());
@@ -446,8 +482,11 @@
       return result.toString();
    }
 
+   /**
+    * Writes with the record's own mark; toDynArray(char) uses its argument instead.
+    */
    protected String toDynArray() {
-      return this.toDynArray(FM);
+      return this.toDynArray(this._delimitter);
    }
 
    protected String toDynArray(char delimitter) {
